When logging in fails, the player gets no feedback. If the channel login itself fails, nothing happens at all. If the game server's token check returns a status other than 1, returns a malformed reply, or cannot be reached, the "正在登录..." dialog just closes and the player is left on the login screen with no explanation.

Login failures should be visible. A failed channel login should show a short message. A failed token check should say that verification did not go through and let the player try the check again with the same account, or cancel.

Login takes two steps. The channel's LoginNotifier delivers a UserInfo in onSuccess. The uid and token are stored in mUid and mLoginToken, a progress dialog is shown, the login is reported to Operatee, and doTryEnterGame sends a GET with those two parameters to Client_Url plus "/check_token". Only a JSON reply with status 1 lets the player in: the uid is stored as Game_Sdk_Uid and message 1002 is posted. Every other outcome just dismisses the progress dialog. That covers another status, a reply whose status cannot be read as an int, and a transport or HTTP failure through onFailure. LoginNotifier.onFailed is empty, so a channel-side failure shows nothing either.

So the player is stuck with no hint. The dialog disappears, no message is posted to the game, and nothing says whether the server refused the token or the network dropped. Only a new login from the game side recovers, and the player has no reason to know one is needed.

I want two visible responses. On the channel side, onFailed shows a toast through AFSDK.getInstance().ToastMessage, the same helper SDK_EnterUserCenter already uses. No retry is offered there, because the channel SDK owns that flow and the game can call Fun_Login again. On the token-check side, each non-success path dismisses the progress dialog as it does today, then shows an AlertDialog built from mContext. Its message fits the case, its positive button "重试" repeats the check, and its negative button "取消" only closes it. This mirrors the confirmation dialog in SDK_QuitDialog, which also uses a null negative listener.

Retrying needs the progress dialog shown again, because the doTryEnterGame callbacks assume progress is up and dismiss it. Right now the dialog is built inline in the login notifier. I will move those two lines (show with the back key cancelable, then setCanceledOnTouchOutside(false)) into a private helper, showLoginProgress, and call it from both the notifier and the retry button. The dialog then looks and behaves the same on the first attempt and on every retry. I will update the doc comment on the progress field, which says the login notifier creates it.

Both new helpers will be private. AFSDK finds callable methods by walking SDK.class.getMethods(), which returns only public members, so private helpers cannot collide with the names the game registers. AppActivity calls androidOnCreate, globalInit and sendMachineCode. None of those signatures change, and doTryEnterGame stays public with the same signature.

I considered two other options. One was to post a new numbered message to AFSDK and let the game script show the error. That would add a message number the script side does not handle today, and I would rather not extend that protocol for a local UI concern. The other was to reopen the channel login with User.getInstance().login on a failed check. The channel token is probably still valid when the failure is a network blip, so repeating only the server check is cheaper and keeps the player on the same account. If the token really has expired, cancelling leaves the game free to start a fresh login as before.

In the success callback, the dismiss moves into the branches. When status is 1, the dialog is dismissed after message 1002 is posted, as before. Otherwise it is dismissed and the retry dialog says "登录验证未通过，是否重试?". The catch block keeps printStackTrace and the dismiss, then offers a retry with "登录验证返回异常，是否重试?". onFailure dismisses and offers "网络异常，登录验证失败，是否重试?". I will rewrite the two comments that said these paths only close the dialog and that no retry happens.

Example one: the server answers {"status":0}. Today getInt returns 0, the if is skipped, the dialog is dismissed, and nothing else happens. With the change, the dialog is dismissed and the retry dialog appears. Tapping 重试 shows "正在登录..." again and sends the same GET with the same token and uid. A second status 0 brings the retry dialog back. A status 1 stores Game_Sdk_Uid, posts 1002 and dismisses the dialog. Example two: the request fails at the network level. Today onFailure only dismisses. Now the network message appears, and 取消 leaves the player exactly where the old code left them.

Some edge cases. The retry dialog uses setCancelable(false), so the back key cannot dismiss it without a choice. The earlier progress dialog is still cancelable by the back key. If a player cancels it mid-request, the request still completes, and on failure the retry dialog still appears; I think that is acceptable. A JSONException in the status-1 branch cannot happen after getInt succeeds. An exception from setValue or sendEmptyMessage would now offer a retry instead of silently closing, which is harmless because a repeated check only posts 1002 again. The Operatee.dologin report is not repeated on retry, because the retry calls doTryEnterGame directly and does not go through the login notifier. The toast in onFailed uses a fixed text rather than the channel's error string, which may be null or not meant for players. onCancel stays silent, since a player who backs out of login chose to.

All callbacks touch the UI the same way the existing progress.dismiss calls do. They assume the HTTP handler and the channel notifiers deliver on the main thread, which the current dismiss calls already rely on. I will not add thread hops that the rest of the class does not use.

A test should check the following. A status 1 reply posts 1002, sets Game_Sdk_Uid, and shows no retry dialog. A status 0 reply, a reply without a status field, and a transport failure each dismiss the progress dialog and show a retry dialog with the matching message. Confirming the retry shows the progress dialog again and issues a second request with the same uid and token. Cancelling issues no request and posts no message. A channel login failure should produce the toast and nothing else.

@@ -59,8 +59,9 @@
     private static Activity mActivity;
 
     /**
-     * Login progress dialog, created by the login notifier and dismissed in every callback path of
-     * doTryEnterGame, so that method assumes it was shown first.
+     * Login progress dialog, created by showLoginProgress for the login notifier and for each retry,
+     * and dismissed in every callback path of doTryEnterGame, so that method assumes it was shown
+     * first.
      */
     private static ProgressDialog progress;
     /**
@@ -174,10 +175,8 @@
                 mUid = userInfo.getUID();
                 // 保存Token
                 mLoginToken = userInfo.getToken();
-                // Cancelable with the back key but not by touching outside; it stays up until a
-                // doTryEnterGame callback dismisses it.
-                progress = ProgressDialog.show(mContext, "", "正在登录...", false, true);
-                progress.setCanceledOnTouchOutside(false);
+                // It stays up until a doTryEnterGame callback dismisses it.
+                showLoginProgress();
                 // Reports the login to Operatee before the token check starts, so the report goes
                 // out even if that check later fails.
                 Operatee.dologin(mActivity, mUid, userInfo.getUserName());
@@ -186,7 +185,9 @@
 
             @Override
             public void onFailed(String code, String error) {
-
+                // Tells the player the channel login did not go through; the game can call
+                // Fun_Login again.
+                AFSDK.getInstance().ToastMessage("登录失败，请重试");
             }
 
             @Override
@@ -385,28 +386,60 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
                 try {
                     // Only status 1 lets the player in: the uid is stored as Game_Sdk_Uid and
-                    // message 1002 is posted; any other status just closes the dialog.
+                    // message 1002 is posted; any other status closes the dialog and offers a
+                    // retry.
                     if (json.getInt("status") == 1) {
                         // 调用Lua片段
                         AFSDK.getInstance().setValue("Game_Sdk_Uid", mUid);
                         AFSDK.getInstance().sendEmptyMessage(1002);
+                        SDK.progress.dismiss();
+                    } else {
+                        SDK.progress.dismiss();
+                        showLoginRetryDialog("登录验证未通过，是否重试?");
                     }
-                    SDK.progress.dismiss();
                 } catch (Exception ex) {
                     // A missing or non-integer status makes getInt throw JSONException, caught
-                    // here so the dialog is still dismissed.
+                    // here so the dialog is still dismissed and a retry is offered.
                     ex.printStackTrace();
                     SDK.progress.dismiss();
+                    showLoginRetryDialog("登录验证返回异常，是否重试?");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Network or HTTP failures only dismiss the dialog; no retry happens here.
+                // Network or HTTP failures dismiss the dialog and ask whether to try again.
                 SDK.progress.dismiss();
+                showLoginRetryDialog("网络异常，登录验证失败，是否重试?");
             }
 
         });
+    }
+
+    /**
+     * Shows the login progress dialog: cancelable with the back key but not by touching outside.
+     */
+    private static void showLoginProgress() {
+        progress = ProgressDialog.show(mContext, "", "正在登录...", false, true);
+        progress.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Asks the player whether to repeat the token check after it did not let them in; confirming
+     * shows the progress dialog again and re-sends the stored uid and token, while cancelling only
+     * closes the dialog so the game can start a new login.
+     */
+    private static void showLoginRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("登录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoginProgress();
+                        doTryEnterGame();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     // 进入游戏回调
